When a user taps another organization in the belong-to list, the adapter records the new choice, but the check and gray background stay on the old row until the listener calls a notify method. Every screen has to remember this, and the simple remedy rebinds whole rows just to move one mark.

Let a screen ask the list to move the mark itself on a tap, refreshing only the check and background of the two rows concerned. This must be opt-in: screens that do not ask for it keep today's behaviour, and the listener is still told about every tap it hears of now.

The tap handler does two things when a listener is set: it stores the tapped index in `selectedPosition` and calls `onItemClick` with the item and that index. Nothing there tells the RecyclerView that any row looks different. The check and the gray background are computed at bind time by comparing `position` with `selectedPosition`, so the stored value and the screen disagree until somebody else causes a rebind.

The class comment says as much: the adapter does not redraw itself, so the listener must call a notify method. That is a contract a screen can easily miss, and missing it gives no error, only a mark that sits on the wrong row. It is also awkward to honour well, because the listener receives only the new position. To refresh precisely it would also need the previous one, which the handler has just overwritten.

Take three rows with `selectedPosition` at 0 and a tap on row 2. Today the field becomes 2 and the listener gets the third item with position 2. Row 0 still has its check `VISIBLE` and the gray drawable, and row 2 still has an `INVISIBLE` check and background 0. If the listener does nothing more, that is how it stays until those rows happen to be bound again.

With the new behaviour switched on, the same tap remembers 0, stores 2, and asks for a refresh of rows 0 and 2. When they are bound, 0 no longer equals `selectedPosition`, so its check goes `INVISIBLE` and its background resource becomes 0, while row 2 gets the check and `im_bg_gray_coner_8`. Row 1 is not touched, and the listener gets exactly the same call as before.

I want this to be a choice, off by default. `BelongToDialogFragment` builds the adapter and registers itself as the listener, and it probably either refreshes the list or closes after a tap. I have not confirmed which, and I do not need to: with the flag false the handler does what it does now, apart from reading the old index into a local. A screen that wants the new behaviour calls `setRedrawSelectionOnTap(true)` and can drop its own refresh.

The obvious shortcut is `notifyDataSetChanged()` inside the handler. It would be correct but blunt, since it rebinds every visible row, logo and texts included, for a change that touches two views in two rows. Plain `notifyItemChanged(position)` on the two rows is closer, but it still runs the full bind for both, and the default item animator may cross-fade a changed row, which reads as a flicker on a simple selection.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. The default animator also reuses the same holder when payloads are present, so the mark switches in place. I therefore send a private `SELECTION_PAYLOAD` object and, when that is all that arrives, redraw only the check and the background.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not mine, because an outside caller may notify with one of its own and expect the whole row to be refreshed. `isSelectionChangeOnly` returns true only for a non-empty list whose every entry is the marker, compared by identity. Everything else goes to `super`, which forwards to the two-argument bind, so those cases behave as they do now.

If a full change and a selection change are both pending for one row, RecyclerView drops the payloads and asks for a full bind. That matters for a listener that still calls `notifyDataSetChanged()` with the option on: the result is a redundant request, not a wrong row. The same holds for a row scrolled out of view, which gets a full bind when it comes back and reads the current `selectedPosition` then.

Both paths must draw the mark identically, so the two lines that set the icon visibility and the container background move into `bindSelection`, and the full bind calls it from the same spot after setting the name. Two copies of that comparison would sooner or later drift apart. The partial path draws a mark only for `GroupOrgItem` rows; the full bind probably leaves other item types alone in the same way, and a selection refresh should not be the one route that paints them.

Order inside the handler deserves thought. I request the refresh after storing the new index but before calling the listener. A listener is free to alter the adapter's items, and if it did so first, the two indexes could point at different rows or past the end. Requested beforehand, they refer to the items as they stood at the tap, and any later notification from the listener is applied after them. Binding itself happens in a later layout pass, so a listener that rejects the choice by putting `selectedPosition` back to the old value still gets the right picture on both rows.

The previous index is not always a real row. `selectedPosition` is a public field that also starts from outside, so a screen may well use -1 for no selection yet. Starting at -1 and tapping row 1, the refresh for -1 is skipped by the range check in `redrawSelection` and only row 1 is refreshed. Without that check the adapter would notify about a row that does not exist. Tapping the row that is already selected needs no refresh, so the two indexes are compared first, while the listener still hears about the tap.

I leave two things alone deliberately. A tap without a listener still changes nothing, not even the field, because the comment in the handler states that as intended behaviour and the option is about drawing, not about when a selection counts. Writing the public field directly also still draws nothing by itself; the new setting covers taps only, and its comment says so. The class comment has to change too, since the claim that the listener must always notify stops being universally true.

A test should register an `AdapterDataObserver` and check the requests made on a tap. With the option off there should be none and one listener call; with it on, moving from 0 to 2 should give single-item changes for 0 and 2, starting from -1 should give only the tapped row, and a repeat tap should give none. A second case should bind a holder with the selection change alone and confirm that the check and background follow while the name text stays untouched, and that an unknown payload leads to a full bind.

@@ -3,8 +3,9 @@
  * the items, and for each GroupOrgItem it picks the tag, description, logo and margins by whether
  * the org is a master org, a sub org or neither. The row at selectedPosition gets a check and a
  * gray background. A tap on a clickable row updates selectedPosition and reports the item and
- * position to the listener; the adapter does not redraw itself, so the listener must call a notify
- * method. Only the first row shows the tips strip that opens the help page.
+ * position to the listener. By default the adapter does not redraw itself, so the listener must
+ * call a notify method; after setRedrawSelectionOnTap(true) the adapter moves the check and the
+ * background on its own. Only the first row shows the tips strip that opens the help page.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
 
@@ -53,6 +54,15 @@
      * is tapped while a listener is set.
      */
     public int selectedPosition = 0;
+    /**
+     * Marks a change that concerns only the check and the background of a row. It is compared by
+     * identity, so a payload sent from outside is never taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * While false, the listener has to redraw the rows itself after a tap.
+     */
+    private boolean redrawSelectionOnTap = false;
 
     public BelongToAdapter(Context context, List<BaseChooseOrgItem> items, int selectedPosition) {
         this.context = context;
@@ -76,6 +86,42 @@
      */
     public int masterTagWidth = ToastUtils.e(ResourceUtils.getContext(), 65f);
     public int subOrgTagWidth = ToastUtils.e(ResourceUtils.getContext(), 88f);
+
+    /**
+     * Redraws only the check and the background when nothing but the selection has changed; any
+     * other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final BelongToViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind draws no selection for other item types, so neither does this one.
+        if (this.items.get(position) instanceof GroupOrgsChooseObject.GroupOrgItem) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selection is drawn by comparing with selectedPosition at bind time, so a change appears only
+     * after the row is rebound, fully or with SELECTION_PAYLOAD.
+     */
+    private void bindSelection(BelongToViewHolder holder, int position) {
+        final boolean selected = position == this.selectedPosition;
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setBackgroundResource(selected ? ImChatCardDrawables.im_bg_gray_coner_8 : 0);
+    }
 
 
     @Override
@@ -165,10 +211,7 @@
         }
 
         holder.nameText.setText(orgItem.name);
-        // Selection is drawn by comparing with selectedPosition at bind time, so a change appears
-        // only after the row is rebound.
-        holder.selectedIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.container.setBackgroundResource(position == this.selectedPosition ? ImChatCardDrawables.im_bg_gray_coner_8 : 0);
+        bindSelection(holder, position);
 
 
         // Non-clickable rows have the listener cleared, so a recycled holder cannot keep one from
@@ -203,7 +246,14 @@
         }
         // Without a listener, a tap changes nothing, not even selectedPosition.
         if (itemClickListener != null) {
+            final int previousPosition = selectedPosition;
             selectedPosition = adapterPosition;
+            // Requested before the listener runs, because the listener may change the items and
+            // both positions refer to the items as they are now.
+            if (redrawSelectionOnTap && previousPosition != adapterPosition) {
+                redrawSelection(previousPosition);
+                redrawSelection(adapterPosition);
+            }
             itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
         }
     }
@@ -257,6 +307,24 @@
         this.itemClickListener = itemClickerListener;
     }
 
+    /**
+     * With true, a tap that changes selectedPosition also redraws the check and the background of
+     * the old and the new row, and the listener need not call a notify method for that. Writing
+     * selectedPosition directly still redraws nothing. The default is false.
+     */
+    public void setRedrawSelectionOnTap(boolean redrawSelectionOnTap) {
+        this.redrawSelectionOnTap = redrawSelectionOnTap;
+    }
+
+    private void redrawSelection(int position) {
+        // selectedPosition can be set from outside, so the old one may not be a row at all, for
+        // example -1 when nothing was selected.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public interface OnItemClickerListener {
         /**
          * item is the raw list element and position is the adapter index at tap time.
